The tick procedures for the secret guardian armor only ever receive the wearing player. They get no world and no item stack. So a procedure cannot tell which piece triggered it. It cannot read or change that stack's damage or tags, and it cannot act on the world the player is in unless it digs those out of the entity. Each of the four pieces should pass the world and the worn stack along with the player, under the usual dependency keys. The procedures can then work with the specific piece being worn. The existing "entity" dependency and the tick order should stay exactly as they are.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the player under the key "entity", and hands that map to its slot's procedure. The slot procedures are HelmetTickEventProcedure, BodyTickEventProcedure, LeggingsTickEventProcedure and BootsTickEventProcedure. The method already receives the ItemStack and the World as parameters, but nothing forwards them to the procedure. A procedure invoked for the chestplate gets a map with exactly one entry. It has no handle on the chestplate stack itself, so it cannot wear it down, tag it or check it. It also has no direct world reference to spawn particles, play sounds or query blocks without going back through the entity.

The cause is that the dependency map is assembled by hand, four times over, with the same two lines. Any extension has to be repeated in four places and kept in step. The copies already differ in small ways: the helmet calls super.onArmorTick first, and the chestplate carries an explanatory comment about not doing so. Adding two more put calls to each copy would widen that duplication.

I want one private static helper on the outer class that takes the stack, the world and the player. It returns the map with "entity", "world" and "itemstack" filled in. Each onArmorTick then passes the helper's result straight to its procedure. The anonymous classes live inside lambdas in initElements, so they can reach a private static member of the enclosing class without trouble. Keeping the helper static also makes clear that it does not depend on the mod element instance.

I keep the key names in the same style the procedures already use for "entity": plain lowercase strings. Procedures generated in this style usually look up "world" and "itemstack" under exactly those names. I do not add position keys such as x, y and z. Getting the coordinates would mean calling entity methods that this class does not use anywhere. The procedures can still derive a position from the entity they already receive.

One alternative the code suggests is a shared named subclass of ArmorItem that owns getArmorTexture and the tick logic, with the procedure passed in per slot. That would remove more duplication. But it changes how the four items are constructed and touches the texture override and the helmet's extra super call. It is a restructuring rather than the small option I need. Another alternative is to keep the inline braces and just add the two put calls in each block. That works, but it leaves four copies to drift. The helper keeps each call site to a single line and puts the list of dependencies in one spot.

What stays the same matters. The "entity" entry is still present with the same player object, so any procedure that reads only that key behaves as before. Extra keys in a HashMap are ignored by code that never asks for them. The helmet still calls super.onArmorTick before running its procedure. The other three still skip it, and I keep the chestplate's comment explaining that. The order within each tick is unchanged: optional super call, then exactly one procedure call.

There is an edge case in the existing comment: the same four procedures are also called by the awakened set. That set probably still passes only "entity". So the procedures must not start requiring "world" or "itemstack" unconditionally, or the awakened pieces would break. They should check containsKey, or fall back, when the new keys are missing. I extend that comment so the next person editing a procedure sees the constraint where the helmet calls it. The class header also describes the tick as handing only the player to the procedure. I update it to mention the world and the worn stack.

For a concrete case, take a player wearing the helmet on a server tick. Today HelmetTickEventProcedure receives a map whose only entry is "entity" mapped to that player, so a lookup of "itemstack" yields null. With the helper, the map holds "entity" mapped to the player, "world" mapped to the world passed into onArmorTick, and "itemstack" mapped to the helmet stack being ticked. For the boots, the same three keys arrive at BootsTickEventProcedure, and "itemstack" refers to the boots stack rather than any other piece. That is exactly the information a procedure needs to tell the pieces apart.

Each call gets its own new map, as before, so a procedure that mutates the map cannot affect another piece's tick. The Map and HashMap imports are still used by the helper, so no import changes. No new imports are needed, because ItemStack, World and PlayerEntity are already imported for the overrides.

A test should tick each of the four pieces with a known stack and world and assert what the matching procedure receives. The map should contain exactly the "entity", "world" and "itemstack" keys, the values should be identical to the arguments, and "itemstack" should be the stack of the ticking piece. It should also confirm that only the helmet path invokes the superclass tick, so the existing asymmetry is pinned down rather than accidentally changed.

@@ -3,8 +3,8 @@
  * supplier added to the mod's element list. All pieces share one inline material. Its per-slot
  * numbers come from fixed arrays indexed by the slot, its sound comes from a registry lookup, and
  * it has no repair ingredient. Each piece builds its texture path from the slot and, on armor
- * ticks, hands the wearing player to a procedure chosen per slot. Forge injects the registered
- * items into the four static holder fields by matching id.
+ * ticks, hands the wearing player, the world and the worn stack to a procedure chosen per slot.
+ * Forge injects the registered items into the four static holder fields by matching id.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -49,6 +49,18 @@
 	public static final Item boots = null;
 	public SecretGuardianArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds the dependency map handed to a tick procedure: the wearing player under "entity",
+	 * the world under "world" and the ticking armor stack under "itemstack".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -110,13 +122,10 @@
 				// Only the helmet runs the superclass tick before its procedure; the chestplate,
 				// leggings and boots run just their procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The same four slot procedures are also called by the awakened set, so
-					// editing one changes the behavior of both sets.
-					HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The same four slot procedures are also called by the awakened set, so
+				// editing one changes the behavior of both sets. A procedure should not assume
+				// "world" or "itemstack" are present, since other callers may pass only "entity".
+				HelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("secret_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -128,13 +137,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// With no super call here, any default tick behavior of ArmorItem is skipped
-					// for this piece.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// With no super call here, any default tick behavior of ArmorItem is skipped
+				// for this piece.
+				BodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("secret_guardian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -146,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				LeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("secret_guardian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -162,11 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				BootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("secret_guardian_armor_boots"));
 	}
